The password sign-in screen trusts every login response to be well-formed JSON with a result code and, on success, the user data. An empty body, an error page or a success reply without user data throws inside the response callback. The app crashes or the "登录中" dialog never closes. Such responses should end as a failed login: dialog closed, short message, user stays on the screen to retry.

Today the `onback` callback parses the body with `gson.fromJson(json, Login.class)` and at once calls `login.getResultCode().equals("F000000")`. On a match it calls `login.getJsonData()` twice, once to store it through `SPUtils` and once to read `getIsFirstLogin()`. None of these steps allows for a response that is not a proper login reply. Gson returns null for an empty string or the literal `null`, and throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page from a proxy. A reply can also parse with no result code, or with the success code but no `jsonData`. Each case ends in an exception inside the callback; in all but the last, this happens before `dissmissProgressDialog()` runs. The callback probably runs on the UI thread, so this crashes the screen. If it does not, in those earlier cases the user is left behind a progress dialog that never closes.

Take an empty body as an example. Now `fromJson("")` gives null and `login.getResultCode()` throws a NullPointerException. After the fix the callback sees a null `login`, closes the dialog, shows "登录失败，请稍后重试" and returns, so the user stays on the form. A body like `<html>502</html>` now throws `JsonSyntaxException` out of `fromJson`. After the fix it is caught, treated as a null result, and takes the same path. A reply with the code `F000000` but no `jsonData` now fails inside `SPUtils.push` or at `getIsFirstLogin()`. After the fix it closes the dialog and shows the same failure message, and nothing is stored.

I keep the parse inside the callback rather than moving it into a separate method. It stays next to the code that uses the result, and the change stays in this one method plus one import. I could route these cases to `onError`'s "当前无网络" text, but that would be false: the network worked and the server answered with something unusable. A separate, neutral failure message is more honest. I don't reuse `getResultMessage()` for these cases, because in all of them it is missing or unreliable.

The normal paths stay as they are. A well-formed success with data still closes the dialog, saves through `SPUtils`, and goes to `LoginInfoActivity` or `MisaLorMainActivity` depending on `getIsFirstLogin()`, then calls `finish()`. A well-formed failure code still shows the server's message and keeps the user here. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. No request fields, URL or stored format change.

A Robolectric test built like the existing `LoginPswActivity` setup could feed `onback` an empty string, a non-JSON string and a success body without `jsonData`. Each should leave the activity unfinished, with the failure toast and no started activity. A complete success body should still start one of the two follow-up screens and finish.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.misalor.base.BaseActivity;
 import com.misalor.bean.Login;
 import com.misalor.utils.NetUtils;
@@ -104,9 +105,26 @@
                 @Override
                 public void onback(String json, Call call, Response response) {
                     Gson gson=new Gson();
-                    Login login = gson.fromJson(json, Login.class);
+                    Login login;
+                    try {
+                        login = gson.fromJson(json, Login.class);
+                    } catch (JsonSyntaxException e) {
+                        login = null;
+                    }
+                    // An empty or malformed body has no result code to act on; close the dialog
+                    // and keep the user on this screen so the login can be retried.
+                    if (login == null || login.getResultCode() == null) {
+                        dissmissProgressDialog();
+                        showToast("登录失败，请稍后重试");
+                        return;
+                    }
                     if (login.getResultCode().equals("F000000")){
                         dissmissProgressDialog();
+                        // A success without user data cannot be stored or routed on.
+                        if (login.getJsonData() == null) {
+                            showToast("登录失败，请稍后重试");
+                            return;
+                        }
                         SPUtils.getInstance(getApplicationContext()).push(login.getJsonData());
                         // A getIsFirstLogin of 0 routes to LoginInfoActivity, which collects name
                         // and plate; any other value goes straight to the main screen.
